Several figures on each crowd-funding row mislead. A campaign that has already ended still shows "1天" left. Time left is truncated, so 36 hours shows as one day. Targets in 万 are rounded to whole units, so 25000 shows as "¥3万", while exactly 10000 shows as "¥10000元". A target of 0 produces an absurd percentage. The progress bar works from truncated raw amounts.

Each row should show what is really true:
- an ended campaign is labelled as ended;
- any part of a day that is left counts as a day;
- 万 amounts keep their decimals;
- the bar and the percentage agree and stay sane for zero targets.

Right now getView builds every figure on the row inline, and each figure has its own quirk. The target text uses `target > 10000` to choose between "¥%.0f万" of target / 10000 and "¥%.0f元" of the raw target. "%.0f" rounds half-up, so 25000 becomes "¥3万" and 14000 becomes "¥1万". A donor reading the row sees a goal that is wrong by up to half of ten thousand yuan. The strict comparison also means 10000 itself prints as "¥10000元" while 10001 prints as "¥1万". Two neighbouring goals look like different scales.

The days label divides the millisecond difference by 1000, 60, 60 and 24 with truncating long division. It then raises anything at or below zero to 1. There are two consequences. A campaign with 36 hours left reads "1天", which understates the time. A campaign whose end time passed last week also reads "1天", as though it were still open. The existing comment calls this deliberate ("never shows 0天 or a negative count"), but hiding the ended state is exactly what needs to stop.

The progress part casts medicalSchemeTargetAmount and medicalSchemeDoneAmount to int for setMax and setProgress. It then computes the percentage separately in float. The bar and the text therefore come from two different calculations. Fractional yuan are dropped, and an amount beyond the int range saturates both bounds to Integer.MAX_VALUE. That gives a full bar for a campaign that may be nowhere near done. A target of 0 gives setMax(0). The text divides by 0f, so any positive done amount yields Infinity, which the cast turns into Integer.MAX_VALUE and prints as "2147483647%".

I want to pull each of these figures out into a small static helper next to the ViewHolder, so getView only assigns results. There are three helpers: formatTarget, formatDaysLeft and percentDone. A fourth, trimTrailingZeros, serves formatTarget. They depend only on their arguments, so they can be static, and a later test can call them without a Context or an inflated row. The constants they share sit with the other fields: TEN_THOUSAND, MILLIS_PER_DAY built from TimeUnit.DAYS (which needs the java.util.concurrent.TimeUnit import), and ENDED_LABEL holding "已结束".

For the target I switch the comparison to `target >= TEN_THOUSAND`, so 10000 is shown as "¥1万". The quotient is formatted with "%.2f" under Locale.CHINESE, which uses a dot as separator. Trailing zeros are then stripped, and the dot too if nothing follows it. That gives 25000 as "¥2.5万", 10000 as "¥1万" and 12345 as "¥1.23万" (1.2345 rounds half-up to 1.23). I considered BigDecimal.stripTrailingZeros. However, it switches to scientific notation for round numbers unless toPlainString is used. It is more machinery than a string that contains a dot after "%.2f" whenever the quotient is finite. The trimming helper also returns its input unchanged when there is no dot, so an infinite target's "Infinity" passes through untouched. Below ten thousand nothing changes: the yuan branch keeps "¥%.0f元".

For the days I first work out the remaining milliseconds in getView as `(long) (itemsBean.medicalSchemeEndTime - System.currentTimeMillis())`. The cast keeps this correct whatever numeric type the bean field has, since the existing expression already subtracts it from a long. formatDaysLeft returns ENDED_LABEL for zero or less. Otherwise it divides by MILLIS_PER_DAY and adds one when there is a remainder. That is a ceiling computed without adding MILLIS_PER_DAY - 1 first, which could overflow for an end time near Long.MAX_VALUE.

Some examples under the new rules: 36 hours left gives 2天, 23 hours gives 1天, one millisecond gives 1天, exactly 48 hours gives 2天, and an end time a week ago gives "已结束". The only row text that can no longer be reached is "0天". That was already unreachable, and nothing else changes format, because counts still go through "%d天".

For progress I compute a single whole percentage in percentDone. It returns 0 unless both target and done are positive; the negated comparisons also send NaN to 0. Otherwise it returns `(int) (done * 100 / target)`, truncated as before. The bar then gets setMax(100) and setProgress(Math.min(percent, 100)). The text prints the same percent with "%d%%". This ties the bar and the text to one value and removes the int truncation of raw amounts. A campaign with a 0 target now shows an empty bar and "0%" instead of an empty zero-max bar next to "2147483647%". I keep the text uncapped on purpose: an over-funded campaign at 15000 of 10000 shows a full bar and "150%", which is real information. The bar could not show more than full anyway.

I set the max on every bind rather than once at inflation, the way the picture height is handled. That way the bind does not depend on whatever max the layout file declares, and it costs nothing.

Worked examples for the percentage: 3000 of 10000 gives 30 under the old float arithmetic and under the new double arithmetic, with the bar at 30 of 100 instead of 3000 of 10000. A done amount of 500 against a target of 0 gives "2147483647%" today and "0%" afterwards. A target of 25000 reads "¥3万" today and "¥2.5万" afterwards.

Using double instead of float could in principle shift a truncated percentage by one at an exact boundary. In that case, though, the double result is the more faithful one. I also considered guarding the picture URL, but what PicassoUtil.urlCheckForNet returns for an empty path still has to be checked. It is unrelated to the figures, so the Picasso chain stays as it is.

Comments have to follow the code. The block comment over the target text described the old 10000 boundary and the "¥3万" rounding. The days comment promised the count is never 0 or negative by raising it to 1. The progress comment explained int truncation and the Integer.MAX_VALUE outcome. All three become false, so each is rewritten to describe the new rule with examples that the helpers actually produce. I also add a sentence to the class header saying how the row's figures are derived, since that comment otherwise only talks about view recycling.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, as are the constructor's picture sizing and the ViewHolder. The items list is still read by reference at bind time. No caller passes anything different; the visible difference is only in the row texts and the bar position.

A test should pin down the helpers directly. formatTarget should give "¥1万" for 10000, "¥2.5万" for 25000, "¥1.23万" for 12345 and "¥9999元" for 9999. formatDaysLeft should give "已结束" for 0 and for negative values, "1天" for 1 ms and 23 hours, "2天" for 36 hours and for exactly 48 hours. percentDone should give 30 for 3000 of 10000, 150 for 15000 of 10000, and 0 for a zero target, a zero or negative done amount, and NaN inputs.

@@ -4,7 +4,10 @@
  * both for the ImageView height and for the Picasso resize, so the loaded bitmap matches the box
  * it fills. Rows are inflated only when the ListView offers no recycled view. The looked-up
  * children ride along in a ViewHolder stored as the row's tag, and every bind overwrites each
- * text, image and progress value.
+ * text, image and progress value. The figures on a row come from small helpers: targets of
+ * 10000 and more are shown in 万 with their decimals, any part of a remaining day counts as a day,
+ * a campaign past its end time is labelled as ended, and the bar and the percentage text share
+ * one percentage.
  */
 package obdano.com.instrumentsearch.crowdFunding.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import obdano.com.instrumentsearch.R;
 import obdano.com.instrumentsearch.model.ResponseSearchCrowdFundingModel;
@@ -38,6 +42,12 @@
 
     private final int resizeWidth;
     private final int resizeHeight;
+
+    /** Targets from this amount on are shown in units of 万. */
+    private static final double TEN_THOUSAND = 10000;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /** Shown in place of the days left once a campaign's end time has been reached. */
+    private static final String ENDED_LABEL = "已结束";
 
     public CrowdFundingListViewAdapter(Context context, List<ResponseSearchCrowdFundingModel.DataBean.ItemsBean> items) {
         this.context = context;
@@ -111,40 +121,86 @@
         holder.hospitalName.setText(itemsBean.hospitalName);
         holder.title.setText(itemsBean.medicalSchemeName);
         holder.description.setText(itemsBean.medicalSchemeBriefIntro);
-        double target = itemsBean.medicalSchemeTargetAmount;
-        // Targets above 10000 are shown in units of 万 with no decimals, rounded half-up: 25000
-        // gives "¥3万", while exactly 10000 takes the other branch as "¥10000元".
-        if (target > 10000) {
-            holder.target.setText(String.format(Locale.CHINESE, "¥%.0f万", target / 10000));
-        } else {
-            holder.target.setText(String.format(Locale.CHINESE, "¥%.0f元", target));
-        }
+        // Targets of 10000 and above are shown in units of 万 with up to two decimals and no
+        // trailing zeros: 10000 gives "¥1万", 25000 "¥2.5万" and 12345 "¥1.23万". Smaller
+        // targets stay in whole 元.
+        holder.target.setText(formatTarget(itemsBean.medicalSchemeTargetAmount));
         holder.supporterCount.setText(String.format(Locale.CHINESE, "%d人", itemsBean.medicalSchemeSupportNum));
-        // Remaining time is end minus now in milliseconds, cut to whole days by truncating long
-        // division: 36 hours left gives 1, 23 hours gives 0. Zero or a past end time is raised to
-        // 1, so the row never shows 0天 or a negative count.
-        int days = (int) ((itemsBean.medicalSchemeEndTime - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-        if (days <= 0) {
-            days = 1;
-        }
-        holder.daysLeft.setText(String.format(Locale.CHINESE, "%d天", days));
+        // Remaining time is end minus now in milliseconds. Any part of a day that is left counts
+        // as a whole day, so 36 hours gives 2天 and 23 hours 1天; a campaign whose end time has
+        // been reached shows 已结束 instead of a count.
+        long remainingMillis = (long) (itemsBean.medicalSchemeEndTime - System.currentTimeMillis());
+        holder.daysLeft.setText(formatDaysLeft(remainingMillis));
         // The bitmap is resized to the ImageView's box and center-cropped; a failed load shows the
         // default avatar instead.
         Picasso.with(context).load(PicassoUtil.urlCheckForNet(itemsBean.medicalSchemePic))
                 .resize(resizeWidth, resizeHeight)
                 .centerCrop().error(R.mipmap.default_avatar_black)
                 .into(holder.picture);
-        // Both bounds are truncated to int, so fractional amounts are dropped before the bar
-        // compares progress with max.
-        holder.progressBar.setMax((int) itemsBean.medicalSchemeTargetAmount);
-        holder.progressBar.setProgress((int) itemsBean.medicalSchemeDoneAmount);
-        // Percentage is done * 100 / target in float, then truncated: 3000 of 10000 gives 30%. A
-        // target of 0 makes the quotient infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        holder.progressText.setText(String.format(Locale.CHINESE, "%d%%", (int) ((float) itemsBean.medicalSchemeDoneAmount * 100 /
-                (float) itemsBean.medicalSchemeTargetAmount)));
+        // The bar and the text share one percentage: the bar runs from 0 to 100 and stays full
+        // once the target is reached, while the text keeps the real figure, so 3000 of 10000
+        // shows 30% and 15000 of 10000 a full bar with 150%.
+        int percent = percentDone(itemsBean.medicalSchemeDoneAmount, itemsBean.medicalSchemeTargetAmount);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(Math.min(percent, 100));
+        holder.progressText.setText(String.format(Locale.CHINESE, "%d%%", percent));
 
         return view;
+    }
+
+    /**
+     * Formats a target amount for the row: 10000 and above in 万 with at most two decimals and no
+     * trailing zeros, anything smaller in whole 元.
+     */
+    private static String formatTarget(double target) {
+        if (target >= TEN_THOUSAND) {
+            return "¥" + trimTrailingZeros(String.format(Locale.CHINESE, "%.2f", target / TEN_THOUSAND)) + "万";
+        }
+        return String.format(Locale.CHINESE, "¥%.0f元", target);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, and the point itself when nothing follows it,
+     * so "2.50" becomes "2.5" and "1.00" becomes "1". Text without a point is returned unchanged.
+     */
+    private static String trimTrailingZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
+    /**
+     * Turns the milliseconds left until the end time into the days label. Any started day counts
+     * as a whole one; zero or less means the campaign is over.
+     */
+    private static String formatDaysLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return ENDED_LABEL;
+        }
+        long days = remainingMillis / MILLIS_PER_DAY;
+        if (remainingMillis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return String.format(Locale.CHINESE, "%d天", days);
+    }
+
+    /**
+     * Done amount as a whole percentage of the target, truncated. A target of zero or less, or a
+     * done amount of zero or less, gives 0 rather than an infinite or negative figure.
+     */
+    private static int percentDone(double done, double target) {
+        if (!(target > 0) || !(done > 0)) {
+            return 0;
+        }
+        return (int) (done * 100 / target);
     }
 
     /**
